The four sendMusicEventBus overloads each repeat the same steps: create an instance, set the event, set their own fields and post it on the default EventBus. Any change to how a music notification is built or dispatched has to be made four times, and it is easy for one overload to drift from the others. I want building and posting a notification to happen in one place, with each overload stating only which fields its kind of event carries. Callers and subscribers must see exactly the same events and values they see today.

Today every public static sendMusicEventBus overload does the same thing. It calls new MusicEventBus(), assigns musicEvent, assigns whichever of curr, all, isPlay or music belongs to that event kind, and then calls EventBus.getDefault().post on the result. The int overload sets curr and all. The boolean overload sets isPlay, and it happens to do so before musicEvent. The MusicData overload sets music. The bare overload sets only the event. So the construction and the post call appear four times. The only real difference between the methods is which fields get a value.

The cost shows up as soon as anything about dispatch changes. Posting sticky, posting on a different bus, or adding a field that every event should carry all mean touching four bodies. A missed body would quietly send events that differ from the rest. The small inconsistencies are already there: the boolean overload orders its assignments differently from the others. Nothing is wrong yet, but the shape of the code invites drift.

I will add one private static helper, post, that takes the event together with all four payload values. It builds the instance, assigns every field and posts it. Each public overload then shrinks to a single call. The call passes its own arguments in the slots it owns and the Java defaults (0, 0, false, null) in the rest. The defaults a subscriber reads stay exactly what an untouched field holds today. That keeps the field comment about curr and all being 0 outside the int overload true, and the isPlay overload's note that curr, all and music keep their defaults true as well.

The code suggests other routes. One is a private constructor that takes the event. That would drop the implicit public no-arg constructor, and other parts of the program may rely on it, so I leave construction as it is. Another is having the bare overload build a base instance that the others fill in and then post. That splits building and posting across methods again and barely shortens anything. A single helper that receives every field is the simplest form: the only place an event is created and sent is one short method. Adding a field later means one new parameter and one new assignment there.

The public surface does not change. The overload signatures, the MusicEvent enum and the getters stay as they are, so the MusicManager calls and the subscribers in MusicActivity, MusicListDialog and RemoteMusicDialog keep compiling and keep receiving the same values. For example, sendMusicEventBus(MusicPlayTime, 30, 200) posts an event with curr 30, all 200, isPlay false and music null, both now and afterwards. The progress MusicActivity computes from it stays 15. Likewise, sendMusicEventBus(MusicStateChange, false) posts curr 0, all 0, isPlay false and music null both before and after, so RemoteMusicDialog still sets isIgnoreRemoteData to false from it.

The edge cases are all about defaults. A null MusicData passed to the music overload must still reach subscribers as null. That holds, because the helper assigns whatever it receives. Passing 0 and false explicitly has the same effect as leaving a field unset, since those are the field defaults. Each call still creates a fresh instance, so no event object is shared between posts and a subscriber holding one event never sees it change.

Besides the four bodies and the new helper, the header comment at the top of the file needs mending. It currently says each overload builds a new instance and posts it, which stops being literally true. I will reword it to say that each overload passes only the fields for its kind of event to one private helper, which builds the instance, leaves the other fields at their defaults and posts it. The rest of the file's comments stay accurate.

A test should register a subscriber on the default EventBus and call each of the four overloads once. For each received event it should assert getMusicEvent together with all of getCurr, getAll, isPlay and getMusic. That pins down both the fields each overload owns and the defaults in the ones it does not, and it would catch any overload that starts passing its arguments in the wrong slot.

@@ -1,6 +1,7 @@
 /*
  * Carries music player notifications over the default EventBus. Each static sendMusicEventBus
- * overload builds a new instance, fills only the fields for its kind of event and posts it.
+ * overload passes only the fields for its kind of event to one private helper, which builds a new
+ * instance, leaves the other fields at their defaults and posts it.
  * Subscribers read the getters that match getMusicEvent: curr and all for play time, isPlay for
  * state changes, music for a track change, and none for a size change.
  */
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Builds one notification from the given fields and posts it on the default EventBus.
+     * Every public overload goes through here so an event is created and sent in one place.
+     */
+    private static void post(MusicEvent event, int curr, int all, boolean isPlay, MusicData music){
+        MusicEventBus musicEventBus = new MusicEventBus();
+        musicEventBus.musicEvent = event;
+        musicEventBus.curr = curr;
+        musicEventBus.all = all;
+        musicEventBus.isPlay = isPlay;
+        musicEventBus.music = music;
+        EventBus.getDefault().post(musicEventBus);
+    }
+
+    /**
      * @description : MusicEvent
      * 音乐事件
      * */
@@ -61,11 +76,7 @@
     }
 
     public static void sendMusicEventBus(MusicEvent event, int curr, int all){
-        MusicEventBus musicEventBus = new MusicEventBus();
-        musicEventBus.musicEvent = event;
-        musicEventBus.curr = curr;
-        musicEventBus.all = all;
-        EventBus.getDefault().post(musicEventBus);
+        post(event, curr, all, false, null);
     }
 
     /**
@@ -73,24 +84,16 @@
      * music keep their defaults.
      */
     public static void sendMusicEventBus(MusicEvent event,boolean isPlay){
-        MusicEventBus musicEventBus = new MusicEventBus();
-        musicEventBus.isPlay = isPlay;
-        musicEventBus.musicEvent = event;
-        EventBus.getDefault().post(musicEventBus);
+        post(event, 0, 0, isPlay, null);
     }
 
     public static void sendMusicEventBus(MusicEvent event, MusicData music){
-        MusicEventBus musicEventBus = new MusicEventBus();
-        musicEventBus.musicEvent = event;
-        musicEventBus.music = music;
-        EventBus.getDefault().post(musicEventBus);
+        post(event, 0, 0, false, music);
     }
 
 
 
     public static void sendMusicEventBus(MusicEvent event){
-        MusicEventBus musicEventBus = new MusicEventBus();
-        musicEventBus.musicEvent = event;
-        EventBus.getDefault().post(musicEventBus);
+        post(event, 0, 0, false, null);
     }
 }
